The number formatting helpers let a caller choose only between half-up rounding and rounding toward negative infinity, through a true/false flag. Neither simply cuts off the extra digits of a negative value: at two decimals, -1.236 shows as -1.24 either way, so a loss looks larger than it is, while 1.236 can be shown as 1.23.

Callers should be able to pass a java.math.RoundingMode instead of the flag for fixed-decimal text (from a double or a numeric string), zero-trimmed text, thousands-grouped text, rounded doubles and percentages. Results for existing flag calls must not change.

The isUp flag carries the whole rounding choice in these methods. In format, formatToDouble, format2 and formatThousand, true becomes HALF_UP and false becomes FLOOR, and each of the four spells out that same if/else for itself. The string version of format and the two percent methods pass the flag on to format. A caller who wants any other rounding has no way to say so.

The gap shows on negative numbers. FLOOR rounds toward negative infinity, so on a positive value it cuts the extra digits off and on a negative value it pushes the result away from zero. Someone who reads isUp false as "just drop the rest" gets that for gains and the opposite for losses. The existing comments already admit it: one says negative values move away from zero, another gives "-1.24" for -1.234.

Take format with -1.236 and two digits. With true, the tie rule does not matter, because the third digit is 6, and the text is "-1.24". With false, FLOOR goes to the lower neighbour, which is again "-1.24". No value of the flag gives "-1.23". For 1.236 the same two calls give "1.24" and "1.23", so truncation is available on one side of zero only. With the mode passed in, DOWN gives "-1.23" and "1.23", and the flag calls still give what they give now.

The tempting shortcut is to change what false means, from FLOOR to DOWN. I reject it. Callers pass false today, for example the IPO dialog, which formats an exchange price through formatThousand with false. For positive input the two modes agree, but any negative value with digits to drop that reaches a false call would silently show a different last digit. That is a visible change nobody asked for, and whether some screen depends on FLOOR would have to be checked call by call.

A second boolean, or a private set of rounding constants, is the other option. Two booleans at a call site are hard to read, and they still cover only the cases I think of now. RoundingMode is already imported here, already understood by both BigDecimal and DecimalFormat, and names the behaviour at the call site. So each of these methods gets a sibling of the same name that takes a RoundingMode where the flag stands.

Sharing the name is safe for overload resolution. The third argument is either a boolean or a RoundingMode, and no boolean converts to an enum, so calls such as the one in PrecisionHelper, which passes true to format, still bind to the flag version. The flag methods keep their signatures and return types, so nothing that compiles today needs touching.

The flag methods then become one-line calls into the mode methods. The translation from flag to mode goes into one small private method, roundingOf, which returns HALF_UP for true and FLOOR for false. That removes the four copies of the branch and leaves a single place that defines what the flag means. The work before and after the rounding step stays where it is, so an old call passes through the same conversion and the same formatter with the same mode as before.

Two details in the string version of format need to survive. An empty or null string gives "--", and so does text that Double.parseDouble rejects. Both checks belong in the mode method, so that the two versions share them. The percent pair has a similar split: formatPercent lets the NumberFormatException from a NaN through, while formatPercentSource answers "--" first. I keep that difference in the mode versions, with the NaN test in formatPercentSource ahead of the call to formatPercent.

Truncating toward zero makes one edge case more common. A value such as -0.004 at two digits comes out of format as "0.00", because BigDecimal has no negative zero. DecimalFormat does keep the sign, so I expect formatThousand to give "-0.00" and format2, after trimming, to give "-0". This is not new, since HALF_UP on -0.004 lands in the same spot today, but under FLOOR the value becomes -0.01 and the case never appears. I do not strip the sign: doing it only for the mode versions would make them disagree with the flag versions for HALF_UP. The comments on the two DecimalFormat methods say it plainly instead.

UNNECESSARY is the other odd mode. Both formatters throw ArithmeticException when digits would have to be dropped under it. I let that pass, because a caller who picks that mode is asking for exactly that. In the string version of format the formatting call sits after the try block, so the exception is not turned into "--" and mistaken for bad input. That is worth one sentence in the comment.

formatThousand uses one shared DecimalFormat, thousandFormat, and sets the rounding mode on it before every format call. That continues to hold, because the flag version goes through the mode version and the mode is set each time. A DOWN call followed by a flag call therefore cannot leak its mode. Its thread safety is no better or worse than before, and I leave that alone.

Some comments have to move with the code. The examples written as (1.5, 2, true) sit inside bodies that will no longer have a flag, so they should name HALF_UP. The remark about FLOOR giving "-1.24" belongs with the flag version of format2, where false still means that. The existing parameter descriptions of isUp stay attached to the flag methods.

I am limiting this to the methods that do the rounding themselves, plus the string and percent wrappers directly above format. Amounts with a unit label probably hand the same flag down through several layers, and widening all of them would multiply the signatures without a clear need. They keep working through the flag versions, and a later change can extend them if a screen wants truncated amounts.

A test should pin the flag results first: format of -1.236 at two digits is "-1.24" for true and for false, and formatThousand of -1234.567 with false is "-1,234.57" in a locale with comma grouping. Then the new choice: DOWN gives "-1.23" and "-1,234.56" for the same inputs, formatToDouble gives -1.23, and format2 of -2.001 gives "-2" where false gives "-2.01". For percentages, -2.507 with DOWN is "-2.50%" against "-2.51%" with false. Last come "--" for an empty string and for NaN in formatPercentSource, and a flag call made right after a DOWN call on formatThousand.

@@ -132,15 +132,25 @@
      * toward negative infinity, so negative values move away from zero.
      */
     public static String formatThousand(double d, int gdw, boolean isUp) {
+        return formatThousand(d, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * The two roundings that an isUp flag stands for: true is HALF_UP, false is FLOOR.
+     */
+    private static RoundingMode roundingOf(boolean isUp) {
+        return isUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR;
+    }
+
+    /**
+     * Same layout as the isUp variant, with the rounding named by the caller: (-1234.567, 2, DOWN)
+     * gives "-1,234.56" where FLOOR gives "-1,234.57". A negative value cut to zero keeps its
+     * sign, as in "-0.00".
+     */
+    public static String formatThousand(double d, int gdw, RoundingMode mode) {
         thousandFormat.setGroupingSize(3);
         thousandFormat.setMinimumFractionDigits(gdw);
         thousandFormat.setMaximumFractionDigits(gdw);
-        RoundingMode mode;
-        if (isUp) {
-            mode = RoundingMode.HALF_UP;
-        } else {
-            mode = RoundingMode.FLOOR;
-        }
         thousandFormat.setRoundingMode(mode);
         return thousandFormat.format(d);
 
@@ -154,6 +164,16 @@
     }
 
     public static String format2(double d, int gdw, boolean isUp) {
+        // FLOOR rounds toward negative infinity: (-1.234, 2, false) gives "-1.24", not "-1.23".
+        return format2(d, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * Strips trailing zeros like the isUp variant, with the rounding named by the caller:
+     * (-2.001, 2, DOWN) gives "-2" where FLOOR gives "-2.01". A negative value cut to zero keeps
+     * its sign, as in "-0".
+     */
+    public static String format2(double d, int gdw, RoundingMode mode) {
         // The pattern has one mandatory integer digit and gdw mandatory fraction digits, e.g.
         // "0.00" for gdw 2; a negative gdw is treated as 0.
         StringBuilder b = new StringBuilder(gdw > 0 ? "0." : "0");
@@ -165,13 +185,7 @@
         }
         DecimalFormat df = new DecimalFormat(b.toString());
         df.setGroupingUsed(false);
-        if (isUp) {
-            df.setRoundingMode(RoundingMode.HALF_UP);
-        } else {
-            // FLOOR rounds toward negative infinity: (-1.234, 2, false) gives "-1.24", not
-            // "-1.23".
-            df.setRoundingMode(RoundingMode.FLOOR);
-        }
+        df.setRoundingMode(mode);
         String amount = df.format(d);
         // Only text that contains a point is trimmed, so "100" keeps its zeros, "1.50" becomes
         // "1.5", and "2.00" becomes "2." and then "2".
@@ -204,16 +218,21 @@
      * @return 返回处理后的小数值，例如上例传入3，isUp为true,那么返回值变为1231.124
      */
     public static String format(double d, int gdw, boolean isUp) {
+        return format(d, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * Keeps exactly gdw fraction digits, with the rounding named by the caller: (-1.236, 2, DOWN)
+     * gives "-1.23", while HALF_UP and FLOOR both give "-1.24". UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    public static String format(double d, int gdw, RoundingMode mode) {
 
         // String.valueOf gives the shortest decimal form, so 0.1 stays 0.1 rather than its binary
         // expansion; NaN or infinite input throws NumberFormatException here. setScale pads as
-        // well as rounds: (1.5, 2, true) gives "1.50".
+        // well as rounds: (1.5, 2, HALF_UP) gives "1.50".
         BigDecimal bg = new BigDecimal(String.valueOf(d));
-        if (isUp) {
-            return bg.setScale(gdw, RoundingMode.HALF_UP).toPlainString();
-        } else {
-            return bg.setScale(gdw, RoundingMode.FLOOR).toPlainString();
-        }
+        return bg.setScale(gdw, mode).toPlainString();
 
     }
 
@@ -226,19 +245,30 @@
      * @return 返回处理后的小数值，例如上例传入3，isUp为true,那么返回值变为1231.124
      */
     public static double formatToDouble(double d, int gdw, boolean isUp) {
-
-        // Rounds the same way as format(double, int, boolean) but returns a double, so padding
-        // zeros are lost: (1.5, 2, true) gives 1.5.
+        return formatToDouble(d, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * The rounding is named by the caller: (-1.236, 2, DOWN) gives -1.23.
+     */
+    public static double formatToDouble(double d, int gdw, RoundingMode mode) {
+
+        // Rounds the same way as format(double, int, RoundingMode) but returns a double, so
+        // padding zeros are lost: (1.5, 2, HALF_UP) gives 1.5.
         BigDecimal bg = new BigDecimal(String.valueOf(d));
-        if (isUp) {
-            return bg.setScale(gdw, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            return bg.setScale(gdw, RoundingMode.FLOOR).doubleValue();
-        }
+        return bg.setScale(gdw, mode).doubleValue();
 
     }
 
     public static String format(String num, int gdw, boolean isUp) {
+        return format(num, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * The rounding is named by the caller. Only bad text gives "--"; the ArithmeticException that
+     * UNNECESSARY can raise is passed on.
+     */
+    public static String format(String num, int gdw, RoundingMode mode) {
         // Null, empty and unparseable strings all give "--" before any formatting.
         if (TextUtils.isEmpty(num)) {
             return "--";
@@ -250,7 +280,7 @@
             return "--";
         }
 
-        return format(d, gdw, isUp);
+        return format(d, gdw, mode);
     }
 
     public static String format(String num, int gdw, boolean isUp, ContractBean contract) {
@@ -289,19 +319,33 @@
      * 格式化百分号的形式
      */
     public static String formatPercent(double d, int gdw, boolean isUp) {
+        return formatPercent(d, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * The rounding is named by the caller: (-2.507, 2, DOWN) gives "-2.50%".
+     */
+    public static String formatPercent(double d, int gdw, RoundingMode mode) {
         // For NaN input, format throws NumberFormatException; formatPercentSource guards that case
         // by returning "--" first.
-        return NumberUtils.format(d, gdw, isUp) + "%";
+        return NumberUtils.format(d, gdw, mode) + "%";
     }
 
     /**
      * 格式化百分号的形式(原数据)
      */
     public static String formatPercentSource(double d, int gdw, boolean isUp) {
+        return formatPercentSource(d, gdw, roundingOf(isUp));
+    }
+
+    /**
+     * The rounding is named by the caller; NaN gives "--" whatever the mode.
+     */
+    public static String formatPercentSource(double d, int gdw, RoundingMode mode) {
         if (Double.isNaN(d) == true) {
             return "--";
         }
-        return NumberUtils.format(d, gdw, isUp) + "%";
+        return formatPercent(d, gdw, mode);
     }
 
     /**
